Writing to a cache file currently empties it before the new content is there. If the write fails or the process is killed partway, the previous content is lost and an empty or partial file remains. Both the raw byte writes and the object writes should keep the target's previous content until the new content is complete. After a failed write, the file should still hold what it held before, even though a later read then returns that older value. Byte writes must still report failure as an IOException, and object writes must stay silent to the caller.

Both writers open the target itself. The byte overload calls `file.writeBytes(data)`, and the generic overload creates a `FileOutputStream(file)` and serializes into it. Opening a file for output in this way truncates it at once, so the previous content is gone before the first new byte is written. Anything that goes wrong after that point costs the cache both the new value and the old one.

This matters because of what goes through these functions. `FileItemCacheIndex` writes its index file as JSON bytes, `FileItemCache` writes its entries the same way, and `FileGlobalCache` stores values through the object overload. A partial index is probably worse than one bad entry, since the index presumably describes many entries. On Android a process can be killed at any moment, so a half-finished write is a normal event that the file layer should tolerate.

The fix is to write the complete content to a temporary file and only then rename it onto the target. Both overloads have the same weakness, so I put the sequence into one private helper, `replaceFile`, which takes the target and a block that fills a `FileOutputStream`. The byte overload passes a block that writes the array, and the generic overload passes its existing `ObjectOutputStream` code. I considered serializing into a byte array first and then calling the byte overload. That would protect against serialization errors, but it would still truncate the target before writing, and it would hold the whole serialized value in memory.

The temporary file has to be in the target's own directory, because a rename is only dependable within one file system. I take the parent from `file.absoluteFile`, so that a relative path without a parent does not send the temporary file to the system's default location. `File.createTempFile` picks a unique name, so two simultaneous writers do not share a temporary file. The name also does not depend on the target's name, whereas appending a suffix to a cache file name that is already near the length limit could make a write fail that works today. I use `renameTo` rather than `java.nio.file.Files.move`, because the latter is missing on older Android versions and I do not know the minimum version here.

Take a file that holds 200 bytes of JSON and a byte write of 300 bytes that fails after 100 bytes because storage is full. Under the present lines the caller gets an IOException and the file holds the first 100 bytes of the new JSON. Under the new lines the caller still gets an IOException, but the 100 bytes are in the temporary file, which is deleted, and the target still holds its 200 bytes. If the process is killed at the same point, the target is equally intact.

For the object overload, take a file that holds a serialized string and a call to `write` with a plain `Any()` instance. `writeObject` throws NotSerializableException, which is an IOException, so it is logged and swallowed. Today the string has already been truncated away by then. With the new lines the exception leaves the block, the helper deletes the temporary file and rethrows, and the same catch logs it, while the string survives. The consequence is that a later read returns the older value instead of nothing usable. I accept that, and the comment on the overload should say so, because the caller gets no other signal.

Errors need some care. `renameTo` reports failure by returning false, so the helper turns that into an IOException; otherwise the byte overload would report success without having stored anything. A missing directory now fails in `createTempFile` with an IOException, where opening the target gives a FileNotFoundException, so a caller that catches only the subclass would notice. The declared type on the byte overload remains IOException.

Some limits remain. A killed process can leave a temporary file behind, and any code that lists a cache directory would then see a file ending in `.tmp`; that still has to be checked in the callers. Removing a whole cache directory also removes such leftovers, since `delete` calls `deleteRecursively` for directories. Replacing a file briefly needs room for both versions. I also do not force the data to disk before the rename, so this covers failed writes and killed processes but does not promise anything about power loss.

Tests should pin down that each overload replaces existing content and creates a target that does not exist yet. One test should write a non-serializable object over a stored value and check that the target's bytes are unchanged, that nothing is thrown and that the directory contains no extra file. Another should use a target that is a non-empty directory, so that the rename fails, and expect an IOException from the byte overload with the directory's contents untouched.

@@ -2,6 +2,8 @@
  * Wraps file access for the cache: whole-file reads and writes of raw bytes, Java serialization of
  * objects, and deletion of files or directory trees. The object methods swallow failures by
  * returning null or doing nothing, while the byte writer lets IOException reach the caller.
+ * Both writers complete a temporary file before renaming it onto the target, so a write that fails
+ * or is cut short leaves the earlier content of the target in place.
  */
 package com.cyratia.core.data.cache.util
 
@@ -16,6 +18,9 @@
 import java.io.StreamCorruptedException
 
 internal object FileIO {
+
+    private const val TEMPORARY_FILE_PREFIX = "write"
+    private const val TEMPORARY_FILE_SUFFIX = ".tmp"
 
     fun read(file: File): String? {
         if (file.exists()) {
@@ -51,19 +56,25 @@
         }
     }
 
+    /**
+     * Replaces the content of the file with the given bytes. If an IOException is thrown, the file
+     * still holds what it held before the call.
+     */
     @Throws(IOException::class)
     fun write(file: File, data: ByteArray) {
-        file.writeBytes(data)
+        replaceFile(file) { fileOutputStream ->
+            fileOutputStream.write(data)
+        }
     }
 
     /**
      * A ByteArray argument resolves to the byte overload above, so raw bytes are written as they
-     * are rather than serialized; errors here are swallowed.
+     * are rather than serialized; errors here are swallowed. After such an error the file still
+     * holds its earlier object, which a later read returns.
      */
     fun <T> write(file: File, data: T) {
         try {
-            val fileOutputStream = FileOutputStream(file)
-            fileOutputStream.use {
+            replaceFile(file) { fileOutputStream ->
                 val objectOutputStream = ObjectOutputStream(fileOutputStream)
                 objectOutputStream.writeObject(data)
                 objectOutputStream.close()
@@ -75,6 +86,30 @@
         }
     }
 
+    /**
+     * Lets the block fill a temporary file, then renames that file onto the target. On any error
+     * the temporary file is deleted, the target stays as it was and the error is rethrown. A killed
+     * process can leave the temporary file behind.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(file: File, block: (FileOutputStream) -> Unit) {
+        // Renaming is only dependable within one file system, hence the target's own directory.
+        val temporaryFile = File.createTempFile(
+            TEMPORARY_FILE_PREFIX,
+            TEMPORARY_FILE_SUFFIX,
+            file.absoluteFile.parentFile
+        )
+        try {
+            FileOutputStream(temporaryFile).use(block)
+            if (!temporaryFile.renameTo(file)) {
+                throw IOException("Could not rename $temporaryFile to $file")
+            }
+        } catch (t: Throwable) {
+            temporaryFile.delete()
+            throw t
+        }
+    }
+
     fun delete(file: File) {
         if (file.isDirectory) {
             file.deleteRecursively()
